The send loop in the runnable that sends ordinary commands is hard to follow. The retry control flow, the per-attempt encryption and the tcp send are tangled in one deeply nested block. The result codes 1, 258, 259 and 261 appear as bare numbers, and their meaning lives only in scattered comments. A reader has to trace nested branches to see which codes end the loop and which use up an attempt. Please restructure this so the retry policy and the single attempt can each be read on their own. Every reported code, log line and retry decision must stay exactly as it is today.

Today `run()` does everything inline. It defaults the server ip and starts `ret` at 1. Then, if the manager has a socket, it loops while `remain > 0`. Each pass checks for a cached session id, encrypts, looks up a `TcpClient` and sends. It logs twice and decides whether to break. The send step sits three levels deep inside the `while`, the `if (ret == 0)` and the `if (tcp != null)`. The exit condition `ret == 0 || ret == 259` can only be understood if the reader already knows what 259 means. The meaning of 258 and 261 is explained only by the comments beside them, so the policy is spread across the loop rather than stated once.

I want two separate things to become visible. The first is the retry policy: how many attempts, what stops early, and what gets reported. The second is what one attempt does. The natural split is a private method that makes one attempt, which the loop calls. I also want named constants for the codes this class produces itself: 1 for not sent, 0 for success, 258 for no client, 259 for a failed send and 261 for no session. The values stay the same numbers, because `setSendResult` hands them to the command manager and the receive handler probably branches on 261.

I keep the session-id check in the loop rather than moving it into the single attempt. That check does not consume an attempt and is not retried. It ends the loop immediately, and, unlike the other paths, it does so before the "RunnableSendCommand ret:" log line. If I moved it into the attempt method, I would need a separate signal to tell the loop to skip that log and break. That would reintroduce the tangle I am trying to remove. Leaving it as a guard at the top of each pass keeps the order of checks and logs identical.

Inside the new attempt method I can use an early return when encryption fails. Then the tcp lookup and send read flat: a null client gives the no-client code, a successful `send` gives success, and otherwise the result is a failed send. The "SendCommandRunnable:" serial log stays after the send branch and only on the path where encryption returned 0, which is exactly where it sits now. Any nonzero encryption code is returned untouched, so the loop sees the same value as before. If `doEncrypt` ever returned 259 itself, the loop would still break on it, just as the present condition does.

I considered also restructuring the socket check into an early return and turning the `while` into a `for`. The gain there is small, and it would widen the change without clarifying the policy any further. The outer `if` and the `remain` counter stay as they are. Only the block from the session guard down to the break condition is reworked. The comments that quote bare numbers are rewritten to refer to the named codes, and the no-client example moves next to the branch it describes.

Two examples show the behaviour is unchanged. First, take a request count of 2, a cached session id, successful encryption and no tcp client. At present, each pass sets `ret` to 258, logs the serial and the ret, and does not break, so both attempts are used and 258 is reported. With the new code, the attempt method returns the no-client code of 258 on each pass. The loop logs it and does not break, so 258 is reported after two attempts. Second, take a socket with a request count of 0. The loop never runs, so `ret` stays 1 both now and afterwards, and it is reported as the not-sent code.

The edge worth noting is the case where the manager has a socket but the request count is not positive. That is why the not-sent constant's comment covers both cases, and why the comment on the initial value is updated to mention the constant. Nothing outside this class changes. The constructor signature and the signature of `run()` are untouched, so the thread-pool submission in the command manager behaves as before.

A test should pin down the reported code and the attempt count in the main cases. With no session id, 261 should be reported after no encryption call. A failed send should report 259 after a single attempt. A missing client should report 258 after exactly request-count attempts. An encryption error should be retried and reported as the code `doEncrypt` returned. With no socket, 1 should be reported. Each case should also check that `onCommandSend` receives `TYPE_SEND`.

@@ -21,6 +21,16 @@
 
 public class RunnableSendCommand implements Runnable {
 
+    /** No attempt was made: the manager has no socket or the request count is not positive. */
+    private static final int RESULT_NOT_SENT = 1;
+    private static final int RESULT_OK = 0;
+    /** The manager has no tcp client for the server ip and port; retried. */
+    private static final int RESULT_NO_CLIENT = 258;
+    /** The tcp client failed to send; not retried. */
+    private static final int RESULT_SEND_FAILED = 259;
+    /** No session id is cached for the server; reported at once and resubmitted by the receive handler. */
+    private static final int RESULT_NO_SESSION = 261;
+
     private ICommand mCommand;
 
     public RunnableSendCommand(ICommand command) {
@@ -33,47 +43,55 @@
         if (TextUtils.isEmpty(getServerIp())) {
             mCommand.getRequestConfig().setServerIp(Constant.SERVER_IP);
         }
-        // Stays 1 if the manager has no socket.
-        int ret = 1;
+        // Stays RESULT_NOT_SENT if the manager has no socket.
+        int ret = RESULT_NOT_SENT;
         if (getCommandManager().getMinaSocket() != null) {
             int remain = mCommand.getRequestConfig().getRequestCount();
             /* 1.重试次数 */
             while (remain > 0) {
                 /* 2.检查session id */
                 if (!KeyCache.instance().hasServerSessionId(getServerIp(), getServerPort())) {
-                    // No retry is made without a session id. The command is reported with 261,
-                    // which the receive handler resubmits.
-                    ret = 261;
+                    // No retry is made without a session id. The command is reported with
+                    // RESULT_NO_SESSION, which the receive handler resubmits.
+                    ret = RESULT_NO_SESSION;
                     break;
                 }
-                /* 3.加密消息 */
-                ret = CmdUtil.doEncrypt(mCommand);
-                if (ret == 0) {
-                    /* 4.tcp发送消息 */
-                    TcpClient tcp = getCommandManager().getMinaSocket().getTcpClient(getServerIp(), getServerPort());
-                    if (tcp != null) {
-                        if (tcp.send(mCommand.getMessage(), mCommand.getRequestConfig().getTimeout())) {
-                            ret = 0;
-                        } else {
-                            ret = 259;
-                        }
-                    } else {
-                        // A missing client gives 258 and is retried. For example, with a request
-                        // count of 2 and no client, both attempts give 258 and 258 is reported.
-                        ret = 258;
-                    }
-                    MyLogger.commLog().i("SendCommandRunnable:" + mCommand.getSerial());
-                }
+                ret = sendOnce();
                 MyLogger.commLog().i("RunnableSendCommand ret:" + ret);
-                // A failed send (259) is not retried here. Only encryption errors and a missing
+                // A failed send is not retried here. Only encryption errors and a missing
                 // client use up further attempts.
-                if (ret == 0 || ret == 259)
+                if (ret == RESULT_OK || ret == RESULT_SEND_FAILED)
                     break;
                 remain--;
             }
         }
         mCommand.setSendResult(ret);
         getCommandManager().onCommandSend(mCommand, EventType.TYPE_SEND);
+    }
+
+    /**
+     * Makes one attempt: encrypts the command and hands it to the tcp client for the server.
+     * An encryption error code is returned as it is, without looking up a client.
+     */
+    private int sendOnce() {
+        /* 3.加密消息 */
+        int ret = CmdUtil.doEncrypt(mCommand);
+        if (ret != RESULT_OK) {
+            return ret;
+        }
+        /* 4.tcp发送消息 */
+        TcpClient tcp = getCommandManager().getMinaSocket().getTcpClient(getServerIp(), getServerPort());
+        if (tcp == null) {
+            // A missing client is retried. For example, with a request count of 2 and no
+            // client, both attempts give RESULT_NO_CLIENT and that is reported.
+            ret = RESULT_NO_CLIENT;
+        } else if (tcp.send(mCommand.getMessage(), mCommand.getRequestConfig().getTimeout())) {
+            ret = RESULT_OK;
+        } else {
+            ret = RESULT_SEND_FAILED;
+        }
+        MyLogger.commLog().i("SendCommandRunnable:" + mCommand.getSerial());
+        return ret;
     }
 
     private ICommandManager getCommandManager() {
